The XA service of a port can say which branches are in doubt only as a whole. Recover lists every prepared or heuristically ended xid on every database of the port. The only per-database question the controller answers is whether some branch there is prepared, as a bare yes or no. An administrator who finds a database held by in-doubt work cannot learn which xids hold it, or how many there are, without going through the whole port's recover list. The controller should be able to list and count in-doubt branches for one database, or grouped by database. Recover's reply must stay exactly as it is.

Today the controller keeps every live branch in `branches`, keyed by xid. Two places look at the states of those branches. Recover, function 12, walks the table and writes the xid of each branch whose state is `PREPARED` or `HEURISTIC` into the reply. `isPrepared(database)` walks the same table and returns true as soon as it finds a `PREPARED` branch whose session's `AdmXAServerCtl` has that database as its `catalogCtl`. The rule for which states count as in doubt is written inline in recover. The way to find a branch's database is written inline in `isPrepared`. Neither can be used on its own.

That leaves a real gap. The answer to "what is in doubt on this database" is a single boolean, and it ignores heuristically ended branches. The answer to "what is in doubt at all" only exists as a wire reply that recover builds straight into a message. No method hands the administration a list of the branches, filtered by database, that it could print, count or act on. `restore` already works database by database, taking the prepared entries of each database from `adm.prepared`, so grouping by database fits how the port itself thinks about recovery.

I want one source of truth for the in-doubt rule and one for a branch's database. I also want a small set of queries built on them. A static `isInDoubt(branch)` holds the `PREPARED || HEURISTIC` test that recover uses now. A static `getDatabase(branch)` holds the `((AdmXAServerCtl) branch.session.control).catalogCtl` cast that `isPrepared` uses now. `getInDoubt(database)` returns a Vector of the in-doubt branches on that database, or on all databases when it gets null. `countInDoubt(database)` is its size. `getInDoubtByDatabase()` returns a Hashtable from each database to the Vector of its in-doubt branches.

I return branches rather than xids on purpose. Recover writes `branch.xid` through `DbcpXid.putXid`, and the `branches` table is keyed by that same field. A caller that gets the branch can reach the xid, the state and the session without a second lookup. I also avoid committing to a declared type for the xid field that this class never names. Recover can then become a plain loop over `getInDoubt(null)` that calls `DbcpXid.putXid(msg, branch.xid)` for each element. The states it reports, the `msg.clear()` before, the `msg.id = 0` and the returned message stay as they are.

Another shape the code suggests is a second boolean in the style of `isPrepared`, say one for heuristic branches. That still leaves the administrator without the xids and makes every new question a new walk over the table. Another option is to route recover's reply back through a message per database. That would touch the protocol, and recover's reply must not change. Plain Vectors and a Hashtable match the rest of the class, which already uses `Vector free` and `Hashtable branches`.

`isPrepared` keeps its meaning exactly: `PREPARED` only, not `HEURISTIC`. Its caller probably uses it to decide whether a database may be let go, and a heuristically ended branch is a different case that I must not fold in silently. I only swap the inline cast for `getDatabase(branch)`, so the comparison with `database` is still by identity, as before.

There are edge cases. When `getInDoubt` is given null it must not touch a branch's session at all. I write the filter as `database == null || getDatabase(branch) == database` so the cast is skipped for the all-databases case, the same as recover today. `getInDoubtByDatabase` puts databases as Hashtable keys, and a null key would throw. I skip any branch whose database comes back null rather than let the administration query fail. Branches sitting in `free` are closed and are not in `branches`, so none of the queries can see them. That is right, because a closed branch is not in doubt.

There is also concurrency. `branches` is a Hashtable and its `elements()` enumeration is not fail-fast, and recover already enumerates it without holding the controller's lock. The new queries enumerate it the same way and build private Vectors, so a branch that commits while a query runs is either listed or not, just as with recover. I don't add synchronization that recover itself does not use.

Here is a concrete case. The port has branch A prepared on database D1, branch B heuristically ended on D2, and branch C still active on D1. Recover today writes the xids of A and B, and it will write exactly those two, still in the order `branches.elements()` gives. `isPrepared(D1)` is true and `isPrepared(D2)` is false, both before and after. The new queries give `getInDoubt(D1)` as [A], `getInDoubt(null)` as A and B, and `countInDoubt(D2)` as 1. `getInDoubtByDatabase()` maps D1 to [A] and D2 to [B]. C never shows up because it is neither prepared nor heuristic.

A second case is a port with no branches at all. Recover writes nothing and sets id 0 as now. `getInDoubt` of anything is an empty Vector, `countInDoubt` is 0 and `getInDoubtByDatabase` is an empty Hashtable, never null, so callers can loop without checks.

The class comment must say that the in-doubt branches can also be listed per database. Nothing outside this file has to change. The port keeps `xa` as the same type, and `AdmXABranch` keeps calling `put`, reading `adm`, `port`, `linkId` and `branches` exactly as before, because I rename nothing.

A test should check that recover's reply is identical for a mix of active, prepared and heuristic branches across two databases. It should check that `getInDoubt` with a database returns only that database's prepared and heuristic branches, and that null returns all of them. It should check that `countInDoubt` equals the size of that list, and that `getInDoubtByDatabase` has one key per database holding in-doubt work and none for a database with only active branches. Finally, it should check that `isPrepared` stays false for a database whose only in-doubt branch is heuristic.

@@ -13,7 +13,9 @@
 /**
  * The XA service (op 50) of a port: start (1) opens a branch for the xid, recover (12) lists the
  * prepared and heuristically ended ones, the other functions go to the xid's branch. The result
- * code is returned in the reply's id (28 unknown xid, 31 xid already known).
+ * code is returned in the reply's id (28 unknown xid, 31 xid already known). The same in-doubt
+ * branches, prepared or heuristically ended, can be listed and counted per database for the
+ * administration.
  */
 class AdmXACtl {
 	public Administrator adm;
@@ -32,6 +34,20 @@
 	 */
 	synchronized void put(AdmXABranch branch) {
 		free.addElement(branch);
+	}
+
+	/**
+	 * @return true if the branch is prepared or heuristically ended, as recover reports it
+	 */
+	static boolean isInDoubt(AdmXABranch branch) {
+		return branch.state == AdmXABranch.PREPARED || branch.state == AdmXABranch.HEURISTIC;
+	}
+
+	/**
+	 * @return the database the branch's session works on
+	 */
+	static Object getDatabase(AdmXABranch branch) {
+		return ((AdmXAServerCtl) branch.session.control).catalogCtl;
 	}
 
 	/**
@@ -71,10 +87,56 @@
 	boolean isPrepared(Object database) {
 		for (Enumeration e = branches.elements(); e.hasMoreElements(); ) {
 			AdmXABranch branch = (AdmXABranch) e.nextElement();
-			if (branch.state == AdmXABranch.PREPARED && ((AdmXAServerCtl) branch.session.control).catalogCtl == database)
+			if (branch.state == AdmXABranch.PREPARED && getDatabase(branch) == database)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the in-doubt branches, those prepared or heuristically ended, on a database.
+	 * @param database the database, or null for all the databases of the port
+	 * @return the branches, in no particular order, never null
+	 */
+	Vector getInDoubt(Object database) {
+		Vector list = new Vector();
+		for (Enumeration e = branches.elements(); e.hasMoreElements(); ) {
+			AdmXABranch branch = (AdmXABranch) e.nextElement();
+			if (isInDoubt(branch) && (database == null || getDatabase(branch) == database))
+				list.addElement(branch);
+		}
+		return list;
+	}
+
+	/**
+	 * @param database the database, or null for all the databases of the port
+	 * @return the number of in-doubt branches on the database
+	 */
+	int countInDoubt(Object database) {
+		return getInDoubt(database).size();
+	}
+
+	/**
+	 * Groups the in-doubt branches by the database they work on.
+	 * @return a table from each database holding in-doubt branches to the vector of them, never null
+	 */
+	Hashtable getInDoubtByDatabase() {
+		Hashtable table = new Hashtable();
+		for (Enumeration e = branches.elements(); e.hasMoreElements(); ) {
+			AdmXABranch branch = (AdmXABranch) e.nextElement();
+			if (!isInDoubt(branch))
+				continue;
+			Object database = getDatabase(branch);
+			if (database == null)
+				continue;
+			Vector list = (Vector) table.get(database);
+			if (list == null) {
+				list = new Vector();
+				table.put(database, list);
+			}
+			list.addElement(branch);
+		}
+		return table;
 	}
 
 	LinkMessage request(LinkMessage msg, DBSession session) {
@@ -84,10 +146,10 @@
 		if (function == 12) {
 			msg.clear();
 			msg.id = 0;
-			for (Enumeration e = branches.elements(); e.hasMoreElements(); ) {
-				AdmXABranch branch = (AdmXABranch) e.nextElement();
-				if (branch.state == AdmXABranch.PREPARED || branch.state == AdmXABranch.HEURISTIC)
-					DbcpXid.putXid(msg, branch.xid);
+			Vector inDoubt = getInDoubt(null);
+			for (int i = 0; i < inDoubt.size(); i++) {
+				AdmXABranch branch = (AdmXABranch) inDoubt.elementAt(i);
+				DbcpXid.putXid(msg, branch.xid);
 			}
 			return msg;
 		}
